The device disconnection preferences panel loses track of how its checkbox relates to the saved setting. Ticking the box and unticking it again still marks the panel as modified, although nothing would change. Resetting to the default writes the preference but leaves the checkbox showing the old choice, so a later apply can quietly put the discarded value back.

The panel should count a click as a modification only when the choice shown differs from the setting last loaded or saved, and a reset should show the default straight away. Resetting before the panel's content exists must keep working.

The panel moves one boolean between the preferences and a checkbox, and it keeps no memory of that boolean in between. populate passes the value from VideoBean.getPreferredDisconnectOnClose straight into setSelected, apply passes isSelected straight to the setter, and after either call the panel no longer knows what the preferences hold. Both weaknesses I want to fix come from that missing piece of knowledge.

The first is the click handler. It calls setModified(true) unconditionally, and its own comment admits that a click returning the box to its original state is flagged as well. Take a stored value of false. The first click selects the box and flags the panel, which is right. The second click clears the box, so shown and stored agree again, yet the handler passes true once more. Whatever reacts to that mark, probably a save prompt or an enabled button, is then told about a change that does not exist.

The second is reset. It writes false and deliberately leaves the checkbox alone, so the two can differ until populate runs again. With a stored value of true and the box ticked, a reset stores false while the box still shows true. If apply runs next, it reads the box and writes true, and the reset is undone without anyone choosing that. Even if the surrounding dialog probably repopulates after a reset, this panel should not depend on it to show the truth.

So the panel needs a baseline: the value last read from or written to the preferences. I add a boolean field, storedDisconnectOnClose, and let the handler pass the result of comparing the box with it. For the sequence above, with false stored, the first click gives true against false and marks the panel. The second gives false against false and passes false to setModified, so the mark comes off. With true stored the same thing happens in mirror image.

I consider reading the preferences at click time instead of remembering a value. The handler receives only an ActionEvent, though, so I would have to hold on to the Preferences object that populate was given. That ties the panel to an object whose lifetime it does not control, and one boolean is all the comparison needs. The price is that a value changed elsewhere while the panel is open is not noticed until the next populate, which I accept, because the checkbox itself is equally out of date in that situation.

Once there is a baseline, every path that touches the preferences has to maintain it, and apply is the easy one to forget. Suppose false is loaded, the user ticks the box and apply stores true. If the baseline stayed at false, unticking the box afterwards would compare equal and clear the mark, hiding a genuine change. That would be worse than today's behaviour, where every click at least errs towards marking. For that reason both writers go through one small method, storeDisconnectOnClose, which calls VideoBean and then records the value. Writing first means that a setter which throws leaves the old baseline standing.

For reset, the shortest idea is to write the default and then call populate with the same preferences. I reject it because populate uses the checkbox unconditionally, whereas today's reset touches no widget at all. The field comment says the checkbox is null until createContent has run, so a reset on a panel whose content was never built works at present and would start throwing. The surrounding code may well build panels lazily and reset them all together, so I keep that case alive with a check for the checkbox inside reset only.

I leave populate and apply without such a check. They already need the checkbox, and silently skipping it there would hide a call in the wrong order: apply in particular would have no choice to store. The difference is that reset has something meaningful to do without widgets and the other two do not.

The modified mark needs some care around the programmatic updates. setSelected raises no action event, so neither loading nor resetting reaches the handler, and I do not call setModified from either place. If a panel was marked before a reset, the mark therefore stays as it was, just as it does now. That is harmless here: an apply that follows finds the box already showing the default and stores the same value again. Clearing the mark from reset might interfere with how the base class handles a reset, and that still has to be checked before anyone goes further.

Passing false to setModified is new for this panel, which so far only passes true. The parameter is a boolean, so this is probably exactly what it is meant for, but I want to confirm in the base class that false simply takes the mark off and has no side effect on other panels. The timing on the Swing side is sound: a check box updates its selection before it notifies action listeners, so the comparison in the handler sees the new state.

The default itself deserves a name, since it is now both written to the preferences and shown to the user. DEFAULT_DISCONNECT_ON_CLOSE holds false, the same value reset writes today, so the stored result of a reset does not change. The reads and writes still go through the same VideoBean methods with the prefix from getOwnerPrefix, which keeps existing saved settings valid. VideoModule registers this panel by constructing it with itself and its i18n object, and nothing in that construction is affected.

A test should pin down the sequences rather than single calls. Load false, click twice, and expect the mark to be set and then cleared. Load false, click, apply, click again, and expect the mark to be set, because true is now the stored value. Load true, reset, and expect the box to be clear and a following apply to leave false stored. Finally, reset a freshly constructed panel with no content and expect false in the preferences and no exception.

@@ -3,8 +3,10 @@
  * between the user's preferences and the checkbox. createContent builds the widgets and must run
  * before populate or apply, since both use the checkbox field that only it assigns. populate loads
  * the stored flag into the checkbox and apply writes the checkbox back. reset writes the default
- * without touching the checkbox. Each read and write goes through VideoBean under the prefix from
- * getOwnerPrefix.
+ * and shows it in the checkbox, if createContent has already built one. The panel remembers the
+ * flag it last read or wrote, and a click marks the panel as modified only if it leaves the
+ * checkbox different from that flag. Each read and write goes through VideoBean under the prefix
+ * from getOwnerPrefix.
  */
 package com.dormelio.groupware.video.module;
 
@@ -36,9 +38,21 @@
 class DeviceDisconnectionPrefsPanel extends AbstractPreferencesPanel
 {
     /**
+     * The value that a reset stores and shows.
+     */
+    private static final boolean DEFAULT_DISCONNECT_ON_CLOSE = false;
+
+    /**
      * Assigned only in createContent, so it is null until that has run.
      */
     private JCheckBox disconnectOnCloseCheckBox;
+
+    /**
+     * The value last read from or written to the preferences. The checkbox is compared with it to
+     * tell whether the user has a choice that is not stored yet.
+     */
+    private boolean storedDisconnectOnClose = DEFAULT_DISCONNECT_ON_CLOSE;
+
     private I18n i18n;
 
     /**
@@ -79,9 +93,9 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Any click flags the panel as modified, even one that returns the box to its
-                // original state.
-                setModified(true);
+                // Only a choice that differs from the stored value is a modification. A click
+                // that returns the box to the stored value takes the mark off again.
+                setModified(isDisconnectOnCloseChanged());
             }
         });
         center.add(disconnectOnCloseCheckBox, BorderLayout.NORTH);
@@ -91,28 +105,56 @@
     protected void populate(Preferences preferences)
     {
         String prefix = getOwnerPrefix();
+        storedDisconnectOnClose = VideoBean.getPreferredDisconnectOnClose(prefix, preferences);
+
         // setSelected raises no action event, so loading the stored value here does not call
         // setModified.
-        disconnectOnCloseCheckBox.setSelected(VideoBean.getPreferredDisconnectOnClose(prefix, preferences));
+        disconnectOnCloseCheckBox.setSelected(storedDisconnectOnClose);
     }
 
     @Override
     protected void apply(Preferences preferences)
     {
-        String prefix = getOwnerPrefix();
-
-        VideoBean.setPreferredDisconnectOnClose(prefix, preferences,
-            disconnectOnCloseCheckBox.isSelected());
+        storeDisconnectOnClose(preferences, disconnectOnCloseCheckBox.isSelected());
     }
 
     @Override
     protected void reset(Preferences preferences)
     {
+        storeDisconnectOnClose(preferences, DEFAULT_DISCONNECT_ON_CLOSE);
+
+        // Storing the default needs no widgets, so a reset may come before createContent. Once
+        // the checkbox exists it has to follow, or the next apply would write the old choice back.
+        if (disconnectOnCloseCheckBox != null)
+        {
+            // As in populate, this raises no action event and leaves the modified mark alone.
+            disconnectOnCloseCheckBox.setSelected(storedDisconnectOnClose);
+        }
+    }
+
+    /**
+     * Writes the value to the preferences and remembers it as the stored one. Every write has to
+     * go through here, since a click is judged against the remembered value.
+     *
+     * @param preferences the preferences to write to
+     * @param disconnectOnClose true if devices are to disconnect on close
+     */
+    private void storeDisconnectOnClose(Preferences preferences, boolean disconnectOnClose)
+    {
         String prefix = getOwnerPrefix();
 
-        // The default is false. The checkbox keeps its current state, so the shown value and the
-        // stored one can differ until populate runs again.
-        VideoBean.setPreferredDisconnectOnClose(prefix, preferences, false);
+        VideoBean.setPreferredDisconnectOnClose(prefix, preferences, disconnectOnClose);
+        storedDisconnectOnClose = disconnectOnClose;
+    }
+
+    /**
+     * Tells whether the checkbox shows something other than the stored value.
+     *
+     * @return true if the choice shown has not been stored
+     */
+    private boolean isDisconnectOnCloseChanged()
+    {
+        return disconnectOnCloseCheckBox.isSelected() != storedDisconnectOnClose;
     }
 
 }
